Sending host values for AJR00134 exactly as given, without fitting them to a column width, currently needs a true unpaddingBindParam entry for each key. The key list is only known at run time, so a caller must flag every key that might turn up, and any key it misses is silently fitted. Let a caller choose once per DAO instance how keys without an entry of their own are bound. A true or false entry for a key must still decide for that key. Callers that choose nothing, and null values, must bind as they do today.

The decision whether a value goes out as given or is fitted to a width is made separately for each of the four keys, 年度, 所属区分, 所属種別 and 管理所属階層. Each branch looks up its own key in unpaddingBindParam, and only an entry that is present and true sends the plain text to setUnicodeString. In every other case the text goes through DBEntity.getStrDoubleByteMatch with the width for that key: 4, 2, 1 and 1 in that order.

This treats two different situations alike. A caller that puts false in the map has said that it wants the value fitted. A caller that puts nothing in has said nothing at all, yet gets the same result. For one or two fixed keys that is harmless, but the keys here come from dynamicHosts and depend on the query being run. Whoever wants plain text has to anticipate every key that could appear and flag it, and a forgotten key raises no error; it is simply bound in the other form.

What is missing is a way to say what absence means. I want one boolean on the DAO instance that applies when the map has no entry for a key, and it starts as false. With false, a missing entry leads to the fitted form, which is exactly what the present condition does, so a caller that never touches the setting sees no difference. The setter is setUnpaddingDefault, a name that stays close to the map it complements.

The order of precedence matters most. The setting could override the map, but then a caller that has deliberately put false for 年度 would lose that choice as soon as it turned the setting on. I prefer the entry to win in both directions: true means as given, false means fitted, and only a null lookup falls back to the setting. That makes the common mixed case easy to write, with everything plain except one key that needs its width.

Another route would be to have the setter fill unpaddingBindParam with true for the four keys. That needs no change to the binding itself, but it writes over entries the caller may already have made, or depends on which call comes first. It also puts a second list of the keys next to the branches, and the two could drift apart. Consulting the setting at the moment of binding avoids both problems and leaves the caller's map alone.

Since the rule gains a third outcome, I do not want it spelled out four times. The present condition already repeats each key literal twice and performs the lookup twice. One small method, isUnpaddingHost, answers the question for a key, and bindHostText does the actual binding from position, key, value and width. The four branches keep their key tests and their null handling and each passes its own width. Handing over key instead of the literal is safe, because a branch is only entered when key equals that literal.

Take 所属区分 with the value "1" and no entry in the map. The present lines call getStrDoubleByteMatch("1", 2) and bind the result, which going by the flag's name is probably "1" padded to two. With the setting left at false the new lines make the same call with the same arguments. With the setting at true, isUnpaddingHost finds no entry, returns true, and the text "1" is bound as it stands.

Now take 年度 with the value "2024", an entry of false and the setting at true. The entry is found and is false, so the text still goes through getStrDoubleByteMatch with width 4, as the present lines do. If the entry is true instead, "2024" is bound directly whatever the setting says, again as now. An entry that exists but holds null counts as missing, which is how the present null check treats it, so it follows the setting.

Null values stay outside all of this. Each branch checks value for null first and calls setNull with java.sql.Types.CHAR, and the text method is only reached from the else side. That order is important, because String.valueOf on a null Object would give the text "null", and it would be wrong to let the setting lead there. The cast of the entry to boolean also stays, so an entry of some unsuitable type fails at the cast as it would today.

The comment above the 年度 branch says that a missing or false flag means fitting. That stops being the whole truth, so it has to describe the two cases separately. The setting is read while binding, so it only affects a query if it is set before sqlBindParam runs, and the setter's comment should say so. It belongs to the instance and stays in force until it is changed; whether instances are reused between queries still has to be checked with the callers.

A test should pin down the text handed to setUnicodeString for each of the four keys with no entry, once with the setting untouched and once with it true, so that a wrong width in one branch shows up. It should also cover an entry of false with the setting at true, an entry of true with the setting at false, and a null value with the setting at true, which must still end in setNull. The untouched case is the most valuable, since it guards what existing callers receive.

@@ -12,6 +12,9 @@
 
 public class DAOAJR00134 extends DAOImpl
 {	
+    // Applies to keys that have no unpaddingBindParam entry: true binds their text as is.
+    private boolean unpaddingDefault = false;
+
     public DAOAJR00134(Context ctx) {
         super(ctx);
         this.sqlID = "AJR00134";
@@ -34,17 +37,13 @@
             Object value = this.getSqlParam(key);
 
             // A null value becomes a CHAR null. A true unpaddingBindParam flag binds the text as
-            // is. A missing or false flag sends it through getStrDoubleByteMatch with the key's
-            // width.
+            // is, and a false flag sends it through getStrDoubleByteMatch with the key's width. A
+            // missing flag follows unpaddingDefault.
             if ( key.equals("EOAJJiGyoshoMap.年度") ){
 	        	if (value == null){
 	    		setNull(i, java.sql.Types.CHAR);
 	    	    }else{
-        		if ((unpaddingBindParam.get("EOAJJiGyoshoMap.年度") != null) && (boolean)unpaddingBindParam.get("EOAJJiGyoshoMap.年度")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4) );
-                    }
+                    bindHostText(i, key, value, 4);
         	    }
             }
 
@@ -55,11 +54,7 @@
 	        	if (value == null){
 	    		setNull(i, java.sql.Types.CHAR);
 	    	    }else{
-        		if ((unpaddingBindParam.get("EOAJJiGyoshoMap.所属区分") != null) && (boolean)unpaddingBindParam.get("EOAJJiGyoshoMap.所属区分")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2) );
-                    }
+                    bindHostText(i, key, value, 2);
         	    }
             }
 
@@ -67,11 +62,7 @@
 	        	if (value == null){
 	    		setNull(i, java.sql.Types.CHAR);
 	    	    }else{
-        		if ((unpaddingBindParam.get("EOAJJiGyoshoMap.所属種別") != null) && (boolean)unpaddingBindParam.get("EOAJJiGyoshoMap.所属種別")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1) );
-                    }
+                    bindHostText(i, key, value, 1);
         	    }
             }
 
@@ -79,13 +70,37 @@
 	        	if (value == null){
 	    		setNull(i, java.sql.Types.CHAR);
 	    	    }else{
-        		if ((unpaddingBindParam.get("EOAJJiGyoshoMap.管理所属階層") != null) && (boolean)unpaddingBindParam.get("EOAJJiGyoshoMap.管理所属階層")) {
-                        setUnicodeString(i, String.valueOf(value));
-                    } else {
-                        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1) );
-                    }
+                    bindHostText(i, key, value, 1);
         	    }
             }
+        }
+    }
+
+    /**
+     * Sets how keys without an unpaddingBindParam entry are bound: true binds their text as is,
+     * false (the initial setting) fits it to the key's width. An entry for a key, true or false,
+     * always decides for that key. Call this before sqlBindParam runs.
+     */
+    public void setUnpaddingDefault(boolean unpaddingDefault){
+        this.unpaddingDefault = unpaddingDefault;
+    }
+
+    // The key's own entry wins; without one the setting for the whole DAO applies.
+    private boolean isUnpaddingHost(String key){
+        Object flag = unpaddingBindParam.get(key);
+        if (flag == null){
+            return this.unpaddingDefault;
+        }
+        return (boolean)flag;
+    }
+
+    // Binds a value that is not null at position pos, as is or fitted to width.
+    private void bindHostText(int pos, String key, Object value, int width){
+        String text = String.valueOf(value);
+        if (isUnpaddingHost(key)) {
+            setUnicodeString(pos, text);
+        } else {
+            setUnicodeString(pos, DBEntity.getStrDoubleByteMatch(text, width) );
         }
     }
 
